The helper offers twenty-two line printers, but the only way to reach one is to name it in source. A caller that has a line number, from a loop or a setting, has nothing to call. A caller that wants the whole sequence has to write out all twenty-two calls by hand and keep them in order. I want two things. First, a way to print a given line by its number from 1 to 22, where a number outside that range fails loudly instead of printing nothing. Second, a single call that prints every line in order.

Today the class is twenty-two static methods, printLine01 through printLine22. Each one assigns the literal "Vdcsfy48773" to a local named field_gamma and passes it to System.out.println. None of them reads its String[] argument. The header comment says exactly this, and adds that calling all twenty-two prints twenty-two identical lines. The only way to trigger any of these lines is a hard-coded call to the right method name.

That is the gap. The numbering is already the organising idea of the class, since every method name ends in a two-digit line number. Yet nothing in the class accepts that number as data. A caller that wants line 7 because a counter reached 7 would have to build its own twenty-two-way branch. Doing that outside the class copies knowledge of how many lines exist and what they are called. A caller that wants the full run faces the same duplication, with twenty-two statements to keep in sync with this file.

I want the dispatch to live here, next to the methods it dispatches to. I will add a public static entry that takes an int line number and the same String[] args. It switches on the number and calls the matching printLineNN, passing args through untouched. Next to it goes a second entry that prints every line in order by looping from 1 to the line count and calling the dispatcher. The count becomes a public static final int set to 22, declared at the top of the class. That way the loop bound and the error message share one source, and a caller can ask how many lines there are instead of hard-coding 22.

The code itself suggests one alternative. Every method body is identical, so the dispatcher could skip the named methods and just print the literal itself. I am rejecting that. The named methods are the public surface, and the point of the dispatcher is that asking for line 6 means running printLine06. If one of those bodies ever changes, the numbered path must follow it automatically. Calling the named methods keeps that guarantee, and printing the literal directly would quietly break it.

A second alternative is reflection, building the method name from the number and invoking it. That would save the switch. But it brings checked reflective exceptions, string formatting of the number, and a failure mode that only appears at run time if a method is renamed. A plain switch is checked by the compiler, reads at a glance, and matches the very direct style of the rest of the file.

For the switch I use the three-line form: the case label, then the call, then break. That keeps one statement per line, as every method body here does. The opening brace goes straight after the closing parenthesis with no space, as in the existing signatures such as printLine01(String[] args){.

Out-of-range numbers need a definite answer. Silently printing nothing would hide caller bugs, and defaulting to some line would print the wrong thing. The default branch throws an IllegalArgumentException. Its message states the valid range using the count constant, followed by the number that was passed. For 23 that reads "line number must be between 1 and 22: 23". For 0 it ends in ": 0", and a negative number is reported the same way. Zero is worth calling out, because a caller using zero-based indexing will hit it first, and the message tells them the range starts at 1.

The args array keeps its current meaning. The dispatcher and the print-all method both pass it through as given, and the target methods never read it. So null or an empty array stays harmless on both new paths, just as the printLine01 Javadoc promises for the direct calls. I do not add a null check, because nothing downstream dereferences args.

Here are two examples with values. Under the current lines, a caller holding the int 3 has no method to call, and must write printLine03(args) itself, which prints one line, Vdcsfy48773. With the new lines, calling the dispatcher with 3 and null runs printLine03 and prints that same single line. Calling it with 23 throws before anything is written to System.out. Calling the print-all method with an empty array runs numbers 1 through 22 in order and prints Vdcsfy48773 twenty-two times, which is exactly the output the header describes for calling all twenty-two by hand.

Two comments become false once these entries exist, and I must fix both. The header says "With no fields, calls carry no state between them". The new count is a field, though a constant, so I will rephrase that to say the only field is a constant and calls still carry no state. The header's opening count of twenty-two static methods also no longer describes the whole class, so I will say there are twenty-two numbered printers plus the two new entries. The Javadoc on printLine06 says "Only direct calls run this method", and that stops being true when the dispatcher can reach it. I will reword it to cover both paths and keep the remark that the name is not main, so the launcher still ignores it. The printLine22 Javadoc, "Last of the twenty-two", stays accurate and needs no change.

Existing behaviour does not change. None of the twenty-two method signatures, bodies or outputs is touched. The class is still public with the same name and package. Every existing call keeps compiling and printing what it prints now. The new members are purely additive. The only observable differences are the two new entry points and the new constant.

A test should capture System.out, call the dispatcher for 1, 11 and 22, and check that each produces exactly one line of Vdcsfy48773. It should check that 0, 23 and -1 throw IllegalArgumentException and write nothing. It should check that the message for 23 contains both 22 and 23. Finally it should run the print-all method with null and confirm exactly twenty-two identical lines. That last check also ties the count constant to the real number of cases in the switch. If someone later adds a printLine23 and bumps the count without adding a case, the print-all run will throw and the test will catch it.

@@ -1,11 +1,18 @@
 /*
- * Twenty-two static methods, each ignoring its argument array and printing the same fixed string
- * as one line to standard output. With no fields, calls carry no state between them and may come
- * in any order. Calling all twenty-two prints twenty-two identical lines.
+ * Twenty-two numbered static methods, each ignoring its argument array and printing the same fixed
+ * string as one line to standard output. A line can also be printed by its number through
+ * printLine(int, String[]), and printAll runs every numbered method in order. The only field is a
+ * constant, so calls carry no state between them and may come in any order. Calling all
+ * twenty-two prints twenty-two identical lines.
  */
 package cn.talrolor.make.efofo98314;
 
 public class PrintHelperGamma {
+    /**
+     * Number of numbered printers, printLine01 through printLine22.
+     */
+    public static final int LINE_COUNT = 22;
+
     /**
      * The array argument is never read, so null or empty input changes nothing.
      */
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Only direct calls run this method; its name is not main, so the launcher will not pick it as
-     * an entry point.
+     * Runs on a direct call or through printLine(6, args); its name is not main, so the launcher
+     * will not pick it as an entry point.
      */
     public static void printLine06(String[] args){
         String field_gamma = "Vdcsfy48773";
@@ -136,4 +143,91 @@
         System.out.println(field_gamma);
     }
 
+    /**
+     * Runs the numbered printer for the given line, from 1 to LINE_COUNT, passing args through
+     * unread. Numbers outside that range throw IllegalArgumentException and print nothing.
+     */
+    public static void printLine(int number, String[] args){
+        switch (number){
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered printer in order, printing LINE_COUNT identical lines.
+     */
+    public static void printAll(String[] args){
+        for (int number = 1; number <= LINE_COUNT; number++){
+            printLine(number, args);
+        }
+    }
+
 }
